When the preview bitmap changes, the filter list keeps showing icons rendered from the old bitmap. The new one only shows up once the whole list is reset. The list should redraw its icons as soon as a new preview is handed in, without rows flickering or being swapped out. Selecting the filter that is already selected still refreshes every row for nothing. The adapter should also tell a "selection only" refresh from a "redraw the icon" refresh, even when both arrive together. A user who changes the photo under the filter strip should see matching thumbnails right away.

Today the adapter keeps four pieces of state that rows depend on: the item list, the selected filter, the editable flag and the shared preview bitmap. A full bind sets the editable flag through setChecked and hands a row the other three through bindWithBitmap. A payload bind hands only the item and the selected filter through bind. The only thing that ever sends a payload is setSelectedFilter, which posts a bare false over the whole range. bindHolderWithPayloads treats any non-empty payload list as "selection only".

The gap is in setPreviewBitmap. It stores the bitmap and returns without telling RecyclerView anything. Its own field comment admits that a new bitmap appears only after a full rebind, for example through setItems. The layout that owns this adapter calls setPreviewBitmap(bitmap) and setItems(...) separately, so the preview and the list do not always move together. Take ten rows already on screen, drawn from bitmap b1. A call to setPreviewBitmap(b2) changes the field and nothing else, and all ten icons keep showing b1. A row that scrolls off and back gets a full bind and shows b2, so the strip can end up mixing thumbnails from two different photos.

The obvious fix is to call notifyItemRangeChanged(0, items.size()) with no payload, or notifyDataSetChanged, from setPreviewBitmap. Both would reach bindHolder, but they carry no payload. With the usual item animator, a payload-less change is generally animated by binding a second holder and cross-fading the two, which makes the whole strip flicker every time the preview changes. A non-empty payload lets RecyclerView reuse the holder in place. So I want a payload that still means "do the full bind". That forces the adapter to tell its payloads apart, because today any payload means the light path.

I therefore replace the anonymous false with two private sentinel objects. PAYLOAD_SELECTION marks a selection change and PAYLOAD_PREVIEW marks a preview change. They are compared by identity, so nothing outside the adapter can produce one by accident. Because they are private, no caller's code changes. The layout keeps calling setSelectedFilter and setPreviewBitmap exactly as it does now.

RecyclerView may merge several pending payloads for one position into a single list before binding. If a selection change and a preview change land in the same frame, a row sees both. The rule I adopt is that the heaviest request wins. bindHolderWithPayloads takes the full path when the list is empty, or when it holds anything other than PAYLOAD_SELECTION. Only a list made entirely of selection payloads takes the light holder.bind path. A small static helper, needsFullBind, walks the list and returns true on the first payload that is not the selection sentinel.

Treating unknown payloads as "full bind" is a deliberate change from the current "anything non-empty is light" rule. The full bind always reads the current selectedFilter as well, so it is never wrong. The light bind can be wrong if someone later posts a new kind of payload and expects the icon to follow. No other code sends payloads to this adapter today, so nothing observable shifts for existing calls.

setPreviewBitmap now stores the bitmap and, when items is non-null, posts PAYLOAD_PREVIEW over the whole range. With the ten-row example, setPreviewBitmap(b2) leads to ten full binds, each getting bindWithBitmap(item, selectedFilter, b2), and the holders stay where they are. The guard on items matters because getItemCount treats a null list as zero rows. Posting a range change for a list that does not exist yet makes no sense, and items.size() would throw. When the layout sets the bitmap before its first setItems, nothing is posted. The later notifyDataSetChanged in setItems does the full bind with the new bitmap, just as it does today.

I considered skipping the notify when the same bitmap instance is passed again, but I leave that out. A caller may draw into one mutable bitmap and hand it back to signal new pixels. An identity check would quietly swallow that refresh, which is the very problem I am fixing. Passing null is allowed as it is today: rows are already fully bound with a null bitmap before the first preview arrives, so a rebind with null probably does whatever that initial bind does.

setSelectedFilter gets two adjustments. It posts PAYLOAD_SELECTION instead of false. It also returns early when the stored filter equals the new one. The field comment already says rows call equals on selectedFilter and that it must never be null, so this.selectedFilter.equals(selectedFilter) is safe to call. If a caller passes null, equals returns false and the method goes on exactly as before, so that misuse is neither hidden nor made worse. For example, after setItems has reset the selection to FilterHelper.ORIGINAL, a following setSelectedFilter(FilterHelper.ORIGINAL) currently posts a false payload to all ten rows. With the new lines it posts nothing, and the rows already show ORIGINAL as selected from the full bind. Selecting a different filter still posts to the whole range, and each row still goes through holder.bind with the new filter, so the visible result of a real change is unchanged.

The comments have to follow. The class header says a payload bind only refreshes the selection mark and says nothing about the preview, so it now describes both payload kinds and which setter sends which. The previewBitmap field comment claims that setPreviewBitmap does not notify, which would become false, so it now says the setter rebinds every row through the preview payload. The comment inside bindHolderWithPayloads that mentions a false payload is rewritten to explain the merge rule. The comment in setSelectedFilter keeps its point about skipping thumbnail rendering and adds the no-change case.

A test should pin down several things. After setItems with a few rows, setPreviewBitmap must post a range change over all rows with a non-empty payload, and binding with that payload must reach bindWithBitmap with the new bitmap. A payload list holding only the selection sentinel must reach bind and not bindWithBitmap. A list holding both sentinels, in either order, must reach bindWithBitmap. setPreviewBitmap before any setItems must post nothing and must not throw. Calling setSelectedFilter twice with the same filter must post once, not twice, and calling it with a different filter must still post a range change.

@@ -1,9 +1,12 @@
 /*
  * Feeds a list of filter rows to a RecyclerView and creates FilterViewHolder rows that report taps
  * to the listener given at construction. A full bind gives each row the currently selected filter
- * and the shared preview bitmap, so the row can draw its icon. A bind that carries payloads only
- * refreshes the selection mark. setSelectedFilter triggers that payload bind across all rows,
- * while setItems resets the selection to FilterHelper.ORIGINAL and rebinds everything.
+ * and the shared preview bitmap, so the row can draw its icon. Partial binds are driven by
+ * payloads: a selection payload only refreshes the selection mark, while a preview payload redraws
+ * the icon in place with the current bitmap. setSelectedFilter sends the selection payload across
+ * all rows when the selection really changes, setPreviewBitmap sends the preview payload whenever
+ * a bitmap is set, and setItems resets the selection to FilterHelper.ORIGINAL and rebinds
+ * everything.
  */
 package com.fennomex.camera.lite.cutout.ui.filter;
 
@@ -25,6 +28,18 @@
 
 public class FilterAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload for a change of the selected filter; rows bound with it only refresh their
+     * selection mark and keep their icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for a change of the preview bitmap; rows bound with it are fully bound again so the
+     * icon is drawn from the new bitmap, while the holder stays on screen without a change
+     * animation swapping it out.
+     */
+    private static final Object PAYLOAD_PREVIEW = new Object();
+
     private List<AdapterItem> items = null;
     /**
      * Passed to each row as its "extra" argument and compared with the row's filter; it must not
@@ -33,8 +48,8 @@
     private Filter selectedFilter = FilterHelper.ORIGINAL;
     private boolean editable;
     /**
-     * Read only when a row is fully bound; setPreviewBitmap does not notify, so a new bitmap
-     * appears only once rows are fully rebound, for example by setItems.
+     * Read only when a row is fully bound; setPreviewBitmap rebinds every row through
+     * PAYLOAD_PREVIEW, so the icons follow the new preview right away.
      */
     private Bitmap previewBitmap = null;
 
@@ -74,13 +89,24 @@
     }
 
     public void bindHolderWithPayloads(BaseItemViewHolder holder, int position, List<Object> payloads) {
-        // An empty payload list means a full rebind, including the icon reload; setSelectedFilter
-        // sends a false payload so that only the selection state is refreshed.
-        if (payloads.isEmpty()) {
+        // An empty payload list means a full rebind, including the icon reload. RecyclerView may
+        // merge several pending payloads into one list, so the heaviest request wins: any preview
+        // payload, or any payload this adapter does not know, leads to a full bind, and only a
+        // list made of selection payloads alone takes the light path.
+        if (payloads.isEmpty() || needsFullBind(payloads)) {
             bindHolder(holder, position);
         } else {
             holder.bind(items.get(position), selectedFilter);
         }
+    }
+
+    private static boolean needsFullBind(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void recycleHolder(BaseItemViewHolder holder) {
@@ -106,16 +132,25 @@
     }
 
     public void setSelectedFilter(Filter selectedFilter) {
+        if (this.selectedFilter.equals(selectedFilter)) {
+            // The rows already show this selection, so there is nothing to refresh.
+            return;
+        }
         this.selectedFilter = selectedFilter;
         if (items != null) {
-            // Passing a payload routes the rebind through the lighter path in
+            // Passing the selection payload routes the rebind through the lighter path in
             // bindHolderWithPayloads, so thumbnails are not rendered again.
-            notifyItemRangeChanged(0, items.size(), false);
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
         }
     }
 
     public void setPreviewBitmap(Bitmap previewBitmap) {
         this.previewBitmap = previewBitmap;
+        if (items != null) {
+            // The preview payload keeps the holders in place but sends them through a full bind,
+            // so every icon is redrawn from the new bitmap.
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_PREVIEW);
+        }
     }
 
 }
